The address picker can show the wrong list. Province, city and district requests run in the background, and every reply is handed to the view when it arrives. If the user picks one province and then another before the first list has loaded, the slower reply can land last and replace the list the user actually chose. The same applies to districts, and to a district reply that arrives after the user has moved to another province. After a re-login, a superseded request can even be sent again. Only the reply to the user's latest choice at each level should reach the view.

The presenter has three near-identical methods. Each builds a MixParamObj, serializes it with Gson, calls showLoading, subscribes on a new thread, and observes on the Android main thread. In the RxSubscriber callbacks, _onNext calls showContent and then either gives stringResponse.rows to setProvinceData, setCityData or setDistractData, or toasts the return message. _onError toasts the message. isSuccess, called after a re-login, runs the same method again with the captured arguments.

Nothing links a reply to the selection that caused it. Each call to getCity starts an independent request on Schedulers.newThread, so two requests made one after the other have no ordering guarantee. The activity, which builds this presenter with itself as both context and view, probably calls getCity and getDistract from its item click handling. A user who taps a province and quickly taps another therefore has two city requests in flight. Whichever finishes last wins setCityData. If that is the first one, the picker lists the cities of a province the user has already left.

Take a concrete case. The user picks province code 110000 and then 120000. The second request is answered first and setCityData receives the 120000 cities. Then the first reply arrives and setCityData receives the 110000 cities. Today the list ends on the wrong province with no sign that anything went wrong. The same race exists between two getDistract calls.

There is also a cross-level case. A district request is made for a city of the old province, then the user picks a new province. The district reply still reaches setDistractData, filling districts that belong to neither the current province nor any city of it.

The re-login path makes this worse. isSuccess calls getCity(provinceCode, enterpriseCode) with the arguments captured when the request was made. If the re-login finishes after the user has chosen something else, the retry sends a fresh request for the old selection. That request is now the newest, so it can overwrite the correct list even after the correct reply has arrived.

My fix is a request counter for each level, kept as plain int fields: provinceRequestId, cityRequestId and districtRequestId. Each method increments its own counter and stores the new value in a final local, requestId, which the anonymous callbacks capture just as they capture the codes today. isSuccess, _onNext and _onError each first compare requestId with the current field value and return at once if they differ. A superseded request then cannot touch the view, cannot raise a toast, and cannot retry itself after a re-login.

The counters also encode the hierarchy. getProvince increments all three, because a reloaded province list invalidates any city or district reply still in flight. getCity increments its own counter and also districtRequestId, because districts requested under the old province are meaningless once a new province is chosen. getDistract increments only its own counter. A city change therefore drops the stale district reply from the cross-level case, while a district change never cancels the city list.

The code offers an alternative. subscribe returns an rx Subscription, and I could keep the previous one for each level and unsubscribe it when a new request starts. I prefer the counters for three reasons. First, they need no knowledge of what RxSubscriber does once unsubscribed. Whether it still starts its re-login flow and then calls isSuccess would have to be checked, and an explicit check in isSuccess makes the retry rule visible where it applies. Second, comparing two ints on the main thread has no window in which an item already scheduled for delivery slips through. Third, it adds nothing new to import. The cost is that a superseded request still runs to completion on the network. For small area lists that is acceptable.

All reads and writes of the counters happen on the main thread. The methods are probably called from UI callbacks, and _onNext and _onError run there because of observeOn(AndroidSchedulers.mainThread()). isSuccess is probably called on the main thread as well, since it follows a login screen or dialog; that still has to be checked inside RxSubscriber and ReLogin. Under that assumption the fields need no volatile or atomic type, which matches the plain style of the file.

The loading state needs care. Each request calls showLoading, and only _onNext calls showContent. If a stale reply is dropped, it no longer calls showContent. That is fine, because the newer request that made it stale also called showLoading and will end the loading state with its own reply. Errors behave as before: _onError never called showContent in this presenter, so for the latest request nothing changes there. The only visible difference is that a stale request's error is no longer toasted, which is intended, since the user has moved on.

Successful and failing replies for the latest request behave exactly as before. Status 1 still passes rows to the matching setter. Any other status still shows getReturnMsg. The JSON sent to getProvince and getCityArea is unchanged, because the counters never enter the MixParamObj, so nothing the server relies on moves.

Several comments become false and need mending. The header says every callback re-runs its method after a login success; that now holds only for the latest request. The getProvince comments say loading ends on every server reply and that isSuccess always rebuilds the request. The getDistract comment says the two getCityArea requests differ only in the code and the view setter, but they now also differ in which counter guards them. The getCity isSuccess comment about capturing the final arguments stays true, and I extend it to mention the new check.

Edge cases I have checked: a re-login retry of the latest request increments the counter again inside the re-run method. The retried request becomes current, and the original stays dropped if its callbacks fire later. Repeating the same province twice still drops the first reply, which is harmless because the second carries the same data. After many requests the int counter could only wrap after billions of selections, so that case does not matter.

A test should fire two getCity calls with different codes, answer the first after the second, and assert that setCityData receives only the second list. It should do the same for getDistract. It should then start a getDistract, follow with a getCity, answer the district request, and assert that setDistractData is never called. For the retry, it should trigger isSuccess on a superseded request and assert that no new getCityArea call is made. Finally, it should show that a lone request still calls showContent and its setter, or toasts the return message, exactly as now.

@@ -4,7 +4,11 @@
  * Gson, shows the loading state, sends the request on a new thread and handles the reply on the
  * Android main thread. getCity and getDistract put the code they receive into areaCode, together
  * with an enterprise code, while getProvince sends no codes. Each request's callback re-runs its
- * own method with the same arguments after a login success.
+ * own method with the same arguments after a login success, as long as the request is still the
+ * latest one for its level. A newer province request supersedes everything in flight, a newer
+ * city request supersedes older city and district requests, and a newer district request
+ * supersedes older district requests; replies, errors and retries of superseded requests are
+ * dropped so the view only ever shows the list for the user's latest choice.
  */
 package com.ixdera.xzj.mvp.presenter.common;
 
@@ -25,6 +29,14 @@
 
 public class CommonAddressPresenter extends BasePresenter<CommonAddressContract.Model, CommonAddressContract.View> {
 
+    // Each level counts the requests issued for it. A reply, error or re-login retry whose number
+    // no longer matches the latest one belongs to a superseded selection and is dropped, so a slow
+    // reply can never overwrite the list the user picked afterwards. Only touched on the main
+    // thread.
+    private int provinceRequestId;
+    private int cityRequestId;
+    private int districtRequestId;
+
     public CommonAddressPresenter(BaseActivity context, CommonAddressContract.View rootView) {
         super(rootView);
         this.context=context;
@@ -36,6 +48,11 @@
         // enterprise filter.
         Gson gson=new Gson();
         MixParamObj mixParamObj=new MixParamObj();
+        // Reloading provinces supersedes every request in flight, so city and district replies
+        // that are still on their way are dropped as well.
+        final int requestId=++provinceRequestId;
+        cityRequestId++;
+        districtRequestId++;
         context.showLoading();
         EnterpriseService.getInstance().createRESTApi(context)
                 .getProvince(gson.toJson(mixParamObj))
@@ -44,15 +61,24 @@
                 .subscribe(new RxSubscriber<Response<EntAreaVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
-                        // If RxSubscriber calls isSuccess here, the province request is rebuilt
-                        // from the start, including showLoading.
+                        // If RxSubscriber calls isSuccess here and no newer province request has
+                        // been made since, the province request is rebuilt from the start,
+                        // including showLoading. A superseded request is not retried.
+                        if(requestId!=provinceRequestId){
+                            return;
+                        }
                         getProvince();
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntAreaVo> stringResponse) {
-                        // Loading is ended on every server reply, before the status is checked, so
-                        // a failure reply also restores the content view.
+                        // A reply to a superseded request is dropped without touching the view;
+                        // the newer request ends the loading state itself.
+                        if(requestId!=provinceRequestId){
+                            return;
+                        }
+                        // Loading is ended on every current server reply, before the status is
+                        // checked, so a failure reply also restores the content view.
                         context.showContent();
                         // Status 1 passes the rows list straight to the view; any other status
                         // shows the server's return message and the view is not called.
@@ -66,7 +92,10 @@
                     @Override
                     public void _onError(String msg) {
                         // Failures reported by RxSubscriber arrive as a message and are only
-                        // toasted.
+                        // toasted, and only while the request is still the latest one.
+                        if(requestId!=provinceRequestId){
+                            return;
+                        }
                         ToastUtil.showToast(context,msg);
                     }
                 });
@@ -79,6 +108,10 @@
         // unchanged.
         mixParamObj.setAreaCode(provinceCode);
         mixParamObj.setEnterpriseCode(enterpriseCode);
+        // A new province choice supersedes the previous city request and any district request
+        // made for the old province.
+        final int requestId=++cityRequestId;
+        districtRequestId++;
         context.showLoading();
         EnterpriseService.getInstance().createRESTApi(context)
                 .getCityArea(gson.toJson(mixParamObj))
@@ -88,12 +121,19 @@
                     @Override
                     public void isSuccess() {
                         // provinceCode and enterpriseCode are final so this anonymous callback can
-                        // capture them and resend the identical request.
+                        // capture them and resend the identical request, which happens only while
+                        // no newer city request has been made.
+                        if(requestId!=cityRequestId){
+                            return;
+                        }
                         getCity(provinceCode, enterpriseCode);
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntAreaVo> stringResponse) {
+                        if(requestId!=cityRequestId){
+                            return;
+                        }
                         context.showContent();
                         if(1==stringResponse.params.getStatus()){
                             mRootView.setCityData(stringResponse.rows);
@@ -104,6 +144,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if(requestId!=cityRequestId){
+                            return;
+                        }
                         ToastUtil.showToast(context,msg);
                     }
                 });
@@ -114,9 +157,11 @@
         Gson gson=new Gson();
         MixParamObj mixParamObj=new MixParamObj();
         // Uses the same getCityArea endpoint as getCity, with the city code in areaCode, so the
-        // two requests differ only in that code and in which view setter receives the rows.
+        // two requests differ only in that code, in which view setter receives the rows and in
+        // which request counter decides whether a reply is still current.
         mixParamObj.setAreaCode(cityCode);
         mixParamObj.setEnterpriseCode(enterpriseCode);
+        final int requestId=++districtRequestId;
         context.showLoading();
         EnterpriseService.getInstance().createRESTApi(context)
                 .getCityArea(gson.toJson(mixParamObj))
@@ -125,11 +170,17 @@
                 .subscribe(new RxSubscriber<Response<EntAreaVo>>(context, new ReLogin.OnLoginSuccess() {
                     @Override
                     public void isSuccess() {
+                        if(requestId!=districtRequestId){
+                            return;
+                        }
                         getDistract(cityCode, enterpriseCode);
                     }
                 }) {
                     @Override
                     public void _onNext(Response<EntAreaVo> stringResponse) {
+                        if(requestId!=districtRequestId){
+                            return;
+                        }
                         context.showContent();
                         if(1==stringResponse.params.getStatus()){
                             mRootView.setDistractData(stringResponse.rows);
@@ -140,6 +191,9 @@
 
                     @Override
                     public void _onError(String msg) {
+                        if(requestId!=districtRequestId){
+                            return;
+                        }
                         ToastUtil.showToast(context,msg);
                     }
                 });
